The auto-read panel restarts reading far more often than it should. Just opening the panel can restart auto-read, because showing it pushes the stored speed into the seek bar and that is handled like a user choosing a speed. Dragging the speed bar restarts reading on every step the thumb passes, not once at the chosen speed. The slower and faster buttons also give no sign that the speed is already at its lowest or highest. Auto-read should restart only when the user actually settles on a different speed, and the buttons should show when they can no longer act.

Right now the seek bar listener does all the work for every progress change. onProgressChanged turns the 0-based progress into a 1-based speed, saves it with readerModel.setAutoReadSpeed and calls getActivity().startAutoRead(mode, speed, false). It ignores fromUser. So it cannot tell a change made by refresh, or by the slower and faster buttons, from one the user makes by dragging. Every path that moves the bar goes through that one restart.

The worst case is opening the panel. show calls refresh, and refresh calls speedSeekBar.setProgress(speed - 1) with the stored speed. The comment there admits the listener fires and restarts auto-read whenever that value differs from the current progress. Take a stored speed of 3 with the bar at 0. Today the bar moves to 2, the listener saves 3 again and starts auto-read in the stored mode. Nothing has changed, but reading restarts because the panel appeared.

Dragging is the second problem. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so each step during a drag is treated as final. Dragging from progress 2 to 6 today gives progress 3, 4, 5 and 6 in turn. Each step saves the speed and restarts auto-read, so there are four restarts at speeds 4, 5, 6 and 7 when only 7 was wanted.

The slower and faster buttons only read the progress, change it by one and hand it back to setProgress. The listener then does the restart. At the ends the SeekBar clamps the value, so there is no change and no restart, which is the right outcome. But the buttons stay enabled and look usable when they do nothing. setSelectedAnim already uses the enabled state to show which mode is active, so using it for the speed buttons fits the panel's own style.

My plan is to take the restart out of the bar's general listener and put it in one helper, applySpeed. The helper takes a progress, works out speed = progress + 1 and returns early if that equals readerModel.getAutoReadSpeed(). Otherwise it saves the speed and calls startAutoRead(mode, speed, false) in the stored mode, with the same third argument the listener passes today. So every real speed change still saves and restarts exactly as before, and a "change" to the speed already stored does nothing.

The listener then only does something for user changes that are not part of a drag. A new field, trackingSpeed, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early when fromUser is false or a drag is in progress. onStopTrackingTouch applies the bar's final progress once. User changes without a drag, such as arrow keys on a focused SeekBar, still report fromUser true without tracking callbacks, so they keep applying at once as they do today.

I thought about a simpler fix: keep the listener as it is and set a suppression flag around the setProgress call in refresh. That would fix opening the panel but not the chain of restarts during a drag. It would also leave the buttons relying on a side effect of the listener. Checking fromUser is what the SeekBar API offers for telling the cases apart, so the listener can tell user changes from programmatic ones without an extra flag. Applying the speed only when the drag ends is the usual way to handle a value whose side effect is costly.

Because programmatic changes no longer restart anything, the buttons must apply the speed themselves. A helper, changeSpeedBy, takes the current progress, adds the step and clamps the result between 0 and speedSeekBar.getMax(). It returns if the target equals the current progress. Otherwise it sets the progress and calls applySpeed. The clamp keeps the old comment's promise that slowing down at progress 0 stays at speed 1, now in our own code rather than left to the widget. The comment in onClick has to be rewritten, because it says the buttons leave the rest to the listener, which will no longer be true.

For the enabled state I add updateSpeedButtons. It enables the slower button when progress is above 0 and the faster button when progress is below getMax(). That means the two button views must be kept in fields, speedDownView and speedUpView, instead of the local variables they are today. The method runs at the start of every onProgressChanged, whatever the source, so the buttons follow drags as they happen. It also runs after setProgress in refresh, because setProgress does not call the listener when the value is unchanged. Finally it runs once at the end of initView so a fresh panel starts correct. It only reads the seek bar, so running it before readerModel is assigned is safe. A disabled child that is still clickable probably still takes the touch, so pressing a disabled button at the end of the range should not fall through to the root frame and close the panel.

Going back to the examples with the new code: with stored speed 3 and the bar at 0, opening the panel moves the bar to 2. onProgressChanged gets fromUser false, updates the buttons and returns, so auto-read is not restarted. Dragging from 2 to 6 passes through 3, 4 and 5 with trackingSpeed true and only updates the buttons. On release, applySpeed(6) saves 7 and restarts once. If the user drags away and comes back to 2 before releasing, applySpeed sees 3 equals the stored speed and does nothing. Today that drag would have restarted at each step.

There are a few edge cases. The stored speed might lie outside what the bar can show. Then refresh lets setProgress clamp the bar, but the stored value stays as it is. The next real user change will store a speed inside the range, and the early return compares against the stored value, so that change is applied. Mode selection is not touched. selectAutoReadMode still saves the mode and starts with true as the third argument, and setSelectedAnim still disables the active mode's view, so a second click on the active mode cannot fire. Hiding mid-drag is probably fine too, since the SeekBar calls onStopTrackingTouch when the gesture is cancelled as well as when it ends, so trackingSpeed is not left set.

Some comments become wrong and need fixing. The readerModel field comment says the listener reads it whenever the progress changes; now it only does so for user changes, through applySpeed. The comment in refresh says the listener restarts auto-read; it has to say that opening the panel no longer does. The onProgressChanged comment is replaced by one explaining the three cases. The file header's "every change is saved" is still true for real speed changes, so it can stay. For callers the only visible difference is fewer startAutoRead calls, which is the point. The constructor, show, hide and refresh keep their signatures, so ReaderNewPanel, which builds the view, calls show and passes a HideRunnable to hide, needs no changes.

A test should check four things. Calling refresh with a stored speed that differs from the bar's progress must not call startAutoRead. A drag with several progress steps must lead to exactly one startAutoRead, with the final speed, when tracking stops. Pressing slower at progress 0 must neither restart nor change the stored speed, and must leave that button disabled. Pressing faster at progress 0 must restart once at speed 2 and enable the slower button.

@@ -30,10 +30,18 @@
     private TextView anim4View;
     private SeekBar speedSeekBar;
     private LinearLayout autoReadLayout;
-
-    /**
-     * Assigned only after the seek bar listener is attached; the listener reads it only when the
-     * progress changes, which happens after construction.
+    private View speedDownView;
+    private View speedUpView;
+
+    /**
+     * True while the user is dragging the speed seek bar. The speed is applied once when the drag
+     * ends rather than on every intermediate progress step.
+     */
+    private boolean trackingSpeed;
+
+    /**
+     * Assigned only after the seek bar listener is attached; the listener reads it only for user
+     * changes, which happen after construction.
      */
     private ReaderConfig readerModel;
 
@@ -55,11 +63,11 @@
         anim3View = findViewById(R.id.textView_anim3);
 
         // 减速
-        View animSpeedDownView = findViewById(R.id.textView_speedDown);
-        animSpeedDownView.setOnClickListener(this);
+        speedDownView = findViewById(R.id.textView_speedDown);
+        speedDownView.setOnClickListener(this);
         // 加速
-        View animSpeedUpView = findViewById(R.id.textView_speedUp);
-        animSpeedUpView.setOnClickListener(this);
+        speedUpView = findViewById(R.id.textView_speedUp);
+        speedUpView.setOnClickListener(this);
         // 取消自动
         View finishAutoView = findViewById(R.id.layout_finishAuto);
         finishAutoView.setOnClickListener(this);
@@ -71,26 +79,30 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 maps to speed 1, and refresh subtracts 1 to undo this. Any progress
-                // change, including one made by refresh or by the slower and faster buttons, saves
-                // the speed and restarts auto-read with false as the third argument.
-                int speed = progress + 1;
-                readerModel.setAutoReadSpeed(speed);
-                int mode = readerModel.getAutoReadMode();
-                getActivity().startAutoRead(mode, speed, false);
+                updateSpeedButtons();
+                // Programmatic changes (refresh, the slower and faster buttons) never restart
+                // auto-read from here; those paths apply the speed themselves when needed. While
+                // a drag is in progress the speed is applied once the finger lifts. User changes
+                // without a drag, such as key presses, are applied immediately.
+                if (!fromUser || trackingSpeed) {
+                    return;
+                }
+                applySpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                applySpeed(seekBar.getProgress());
             }
         });
         readerModel = ReaderConfig.getInstance(context);
+        updateSpeedButtons();
 
         // Clicks that reach the root frame, rather than one of its child controls, close the menu
         // panel.
@@ -147,9 +159,12 @@
     @Override
     public void refresh() {
         int speed = readerModel.getAutoReadSpeed();
-        // A stored speed of 3 sets progress to 2; if this differs from the current progress, the
-        // seek bar listener fires and restarts auto-read in the stored mode.
+        // A stored speed of 3 sets progress to 2. The listener sees this as a programmatic change
+        // and only updates the slower and faster buttons, so opening the panel does not restart
+        // auto-read. setProgress skips the listener when the value is unchanged, so the buttons
+        // are updated here as well.
         speedSeekBar.setProgress(speed - 1);
+        updateSpeedButtons();
 
         int mode = readerModel.getAutoReadMode();
         // Modes other than 3 and 4 leave both mode options enabled.
@@ -172,6 +187,45 @@
         anim.setEnabled(false);
     }
 
+    /**
+     * Saves the speed for the given 0-based progress and restarts auto-read with it. Nothing
+     * happens when the speed matches the stored one, so ending a drag where it began does not
+     * restart reading.
+     */
+    private void applySpeed(int progress) {
+        // Progress 0 maps to speed 1, and refresh subtracts 1 to undo this.
+        int speed = progress + 1;
+        if (speed == readerModel.getAutoReadSpeed()) {
+            return;
+        }
+        readerModel.setAutoReadSpeed(speed);
+        int mode = readerModel.getAutoReadMode();
+        getActivity().startAutoRead(mode, speed, false);
+    }
+
+    /**
+     * Moves the seek bar by delta steps, kept within 0 and the seek bar maximum, and applies the
+     * resulting speed once. A step that would leave the range changes nothing.
+     */
+    private void changeSpeedBy(int delta) {
+        int current = speedSeekBar.getProgress();
+        int target = Math.max(0, Math.min(speedSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        speedSeekBar.setProgress(target);
+        applySpeed(target);
+    }
+
+    /**
+     * Disables the slower button at the lowest speed and the faster button at the highest one.
+     */
+    private void updateSpeedButtons() {
+        int progress = speedSeekBar.getProgress();
+        speedDownView.setEnabled(progress > 0);
+        speedUpView.setEnabled(progress < speedSeekBar.getMax());
+    }
+
     private ReaderActivity getActivity() {
         return ((ReaderActivity) getContext());
     }
@@ -195,16 +249,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_speedDown) {
-            // The buttons change progress by one and leave the rest to the seek bar listener;
-            // SeekBar clamps out-of-range values, so slowing down at progress 0 stays at 0 (speed
-            // 1).
-            int speed = speedSeekBar.getProgress();
-            speed--;
-            speedSeekBar.setProgress(speed);
+            // The buttons move progress by one within the seek bar range and apply the new speed
+            // once; slowing down at progress 0 stays at 0 (speed 1) and does not restart reading.
+            changeSpeedBy(-1);
         } else if (id == R.id.textView_speedUp) {
-            int speed = speedSeekBar.getProgress();
-            speed++;
-            speedSeekBar.setProgress(speed);
+            changeSpeedBy(1);
         } else if (id == R.id.layout_finishAuto) {
             finishAuto();
         } else if (id == R.id.textView_anim3) {
